The maintenance screen reacts to the mere presence of its outage and no_connection extras. An intent carrying a false flag can therefore hide the no-connection screen or lose the status page link. Follow the flag values instead, with outage winning if both are true, and omit the link only on the no-connection screen.

The `when` in `onCreate` selects a branch with `hasExtra` and only then reads the boolean inside that branch. If "outage" is present but false, its branch still matches, does nothing, and the "no_connection" branch is never considered. The later check that guards the link has the same flaw, because `!intent.hasExtra("no_connection")` asks whether the key exists and ignores its value. A caller that always puts both booleans on the intent is entirely reasonable, yet it gets the wrong screen.

Take outage=false with no_connection=true. Today the default texts stay and the status button remains visible, although the connection is lost, and the link is skipped as well. With the values read first, `outage` is false and `noConnection` is true, so the no-connection title and detail are set and the link is still skipped. Now take an intent with only no_connection=false. Today it keeps the default texts but gets no link, whereas afterwards it is treated like an intent without extras and gets the link.

I read both extras once into locals and let the `when` and the link check use them, so the two decisions cannot drift apart. Replacing only the `when` conditions would leave the link check wrong for a false flag. I define `noConnection` as false whenever `outage` is true, which keeps the existing precedence of the outage branch. This also changes the case where both flags are true: the outage texts appear as they do today, but they now get the status page link, just as they do when outage=true arrives alone. That is right, because the link should depend on the screen actually shown.

Both reads default to false, so a missing extra still means the variant is not wanted, and the extra names stay the same for callers. The comments describing the presence checks become false and need rewording, including the one in the file header. A test should cover each flag as absent, false and true, and pin down both the title and the presence of the link, above all for the two mixed combinations and for both flags true.

@@ -2,7 +2,7 @@
  * Shows a maintenance screen whose title, detail text and image depend on boolean intent extras
  * for an outage or a lost connection, and otherwise keeps the layout's defaults. onCreate wires
  * both buttons to SystemMaintenanceClickListener instances told apart by an index and picks the
- * variant. Unless the no-connection extra is present, it then turns the status-page phrase in the
+ * variant. Unless the no-connection variant is shown, it then turns the status-page phrase in the
  * detail text into a tappable span backed by a third listener index. openStatusPage records a
  * telemetry action and then hands the status page address to an external viewer.
  */
@@ -44,22 +44,19 @@
         findViewById<Button>(ViewIds.viewStatusButton).setOnClickListener(SystemMaintenanceClickListener(this, 0))
         findViewById<Button>(ViewIds.refreshButton).setOnClickListener(SystemMaintenanceClickListener(this, 1))
         val intent = intent
-        // Only the first key that is present is considered. With outage=false and
-        // no_connection=true, the first branch matches and does nothing, so the default texts stay
-        // and the status button stays visible.
+        // A missing extra counts as false. Outage wins when both extras are true, so at most one
+        // variant replaces the defaults.
+        val outage = intent.getBooleanExtra("outage", false)
+        val noConnection = !outage && intent.getBooleanExtra("no_connection", false)
         when {
-            intent.hasExtra("outage") -> if (intent.getBooleanExtra("outage",
-                    false)
-            ) {
+            outage -> {
                 findViewById<TextView>(ViewIds.titleTextView).text =
                     resources.getString(R.string.maintenance_unplanned)
                 findViewById<TextView>(ViewIds.detailTextView).text =
                     resources.getString(R.string.maintenance_detail_unplanned)
                 findViewById<ImageView>(ViewIds.catImageView).setImageResource(R.drawable.unplanned_maintenance_cat)
             }
-            intent.hasExtra("no_connection") -> if (intent.getBooleanExtra("no_connection",
-                    false)
-            ) {
+            noConnection -> {
                 findViewById<TextView>(ViewIds.titleTextView).text =
                     resources.getString(R.string.maintenance_no_connection)
                 findViewById<TextView>(ViewIds.detailTextView).text =
@@ -70,9 +67,9 @@
                     resources.getString(R.string.maintenance_try_to_refresh)
             }
         }
-        // This checks whether the extra is present, not its value, so an intent carrying
-        // no_connection=false also leaves the detail text without a link.
-        if (!intent.hasExtra("no_connection")) {
+        // Only the no-connection variant goes without a link; the default and outage texts both
+        // get one.
+        if (!noConnection) {
             // Turns the status page mention in the detail text into a clickable link
             val textView = findViewById<TextView>(ViewIds.detailTextView)
             val links = arrayOf(resources.getString(R.string.maintenance_status_page) to SystemMaintenanceClickListener(
